Dragging a row across several rows in one mouse event does not move it consistently. With a Swappable model the dragged row and the row under the pointer just trade places, so the rows in between end up out of order. Without one, the rows in between are shifted in model order rather than view order. When the two orders differ, as they probably do after sorting, one row can be overwritten and lost. A long drag should land the row under the pointer and keep every other row, in its order, in both cases.

Today mouseDragged works out the view row under the pointer. If dragging is allowed and both rows are valid, it computes diff as pressedRow minus rowAtPoint. The Swappable branch always calls swapRows(pressedRow, rowAtPoint), however large the jump. The other branch swaps two entries of table.rows for an adjacent move. For a larger move it calls moveRow with both indices converted through toModelRow, and passes the view-based diff along.

The Swappable branch contradicts the comment right below it, which promises that larger jumps shift the rows in between so their order is kept. Take rows A B C D E under a Swappable model and a single drag event from view row 0 to view row 3. Today swapRows(0, 3) gives D B C A E. The pressed row A lands at 3, but D jumps to the top, while the plain rows-array path would give B C D A E. The same gesture therefore orders the rows differently depending on the model type.

The rows-array path has a worse problem. moveRow takes model indices, but picks its direction from diff, which is measured in view rows. It also shifts whatever lies between the two model indices, not what lies between the two view rows. That is only right if toModelRow keeps order. The class is a SortableTable, so the view order is probably not always the array order.

Suppose five rows with rows holding a b c d e, and toModelRow(i) giving 4 - i, so the view shows e d c b a. Dragging view row 0 to view row 3 in one event gives diff -3, from 4 and to 1. moveRow takes its else branch, and its loop condition i < to is false from the start, so nothing shifts. Then rows[1] is set to the moved entry, which leaves a e c d e. The view now reads e d c e a: b is gone and e appears twice. That loses data.

The cleanest remedy is to stop treating a long jump as a special case. A move by several rows is the same as that many adjacent swaps in view order. I plan to walk the dragged row from pressedRow toward rowAtPoint one view row at a time, with a step of +1 or -1. Each step swaps the contents of two neighbouring view rows. A small private helper does that swap. For a Swappable model it calls swapRows with the two view rows, the same convention the current call uses. Otherwise it converts each view row through toModelRow on its own and swaps those two array entries.

Each step is exactly today's adjacent-row code, so a move by a single row behaves as before on both paths. Only multi-row jumps change. The existing end of the block stays: setRowMoved(true), then pressedRow = rowAtPoint.

I considered keeping moveRow in the drag path and making it map each index in the range through toModelRow. That would fix the array path but not the Swappable path, which has no access to the array. It would also change the meaning of a public method from model indices to view indices. The stepwise walk costs a few extra swaps per event, but a drag event rarely skips more than a handful of rows. It gives both model types one behaviour, and it never needs the view-to-model mapping to be monotonic.

The reversed example under the new lines runs as follows. Step (0,1) swaps models 4 and 3, giving a b c e d, viewed as d e c b a. Step (1,2) swaps models 3 and 2, giving a b e c d, viewed as d c e b a. Step (2,3) swaps models 2 and 1, giving a e b c d, viewed as d c b e a. The dragged e sits at view row 3, and d, c and b keep their order above it. Nothing is lost. Under a Swappable model the first example now calls swapRows(0,1), swapRows(1,2) and swapRows(2,3), and yields B C D A E, the same as the array path.

moveRow stays public and keeps its signature, since something else may call it. But it has the same direction fault on its own: whenever the sign of diff disagrees with the order of from and to, its loop does not run and the target entry is overwritten. I will take the direction from from and to. When from is greater than to the entries shift up; otherwise they shift down. diff stays in the parameter list so existing calls still compile, and the method's comment will say it no longer decides anything.

With from 4, to 1 and diff -3, the new moveRow shifts entries 1 to 3 up by one and puts the old entry 4 at index 1. That gives a e b c d instead of losing b. When from equals to, the loop still does nothing and the entry is written back onto itself, as now.

The comments need updating. The class header says the move goes through a Swappable model or shifts entries of the rows array, and it should now say the row is walked one view row at a time. The comments inside mouseDragged about diff and about larger jumps describe code that no longer exists. The moveRow comment must describe the new direction rule. The comment about pressedRow following the row stays true as it is.

The remaining edge cases are handled. Both bounds checks (rowAtPoint > -1 and pressedRow > -1) still guard the walk. rowAtPoint differs from pressedRow, so the loop runs at least once and always reaches rowAtPoint, because it moves by exactly one in that direction. The selection handling, the drag arming and rowMoved are untouched, so isRowMoved reports what it reports today.

A test should pin down several things. With an identity mapping, a three-row jump must give the same order as repeated single-row drags. With a reversing toModelRow mapping, the same jump must keep every entry exactly once. A Swappable stub should record only adjacent pairs in walking order. moveRow called with a diff whose sign disagrees with from and to must now shift rather than overwrite.

@@ -2,9 +2,10 @@
  * Lets the user reorder table rows by dragging. mousePressed records the row under the pointer and
  * decides whether a drag may move it. When drag is armed, only a press in column 0 allows this,
  * and it temporarily forces single selection. Each drag step into another row moves the pressed
- * row there and then follows it. The move goes through a Swappable model, or else shifts entries
- * of the table's rows array. mouseReleased restores the saved selection mode, and rowMoved records
- * that a move happened.
+ * row there one view row at a time and then follows it, so the rows it passes keep their order.
+ * Each single step goes through a Swappable model, or else swaps the two entries of the table's
+ * rows array that the neighbouring view rows map to. mouseReleased restores the saved selection
+ * mode, and rowMoved records that a move happened.
  */
 package unnamed;
 
@@ -41,26 +42,33 @@
         
         if ((isDragAllowed() && rowAtPoint != pressedRow) 
             && (rowAtPoint > -1) && (pressedRow > -1)) {
-            // A positive diff means the pointer moved toward row 0; one drag event can skip
-            // several rows.
-            int diff = pressedRow - rowAtPoint;
-            if(table.model instanceof Swappable){
-                ((Swappable)table.model).swapRows(pressedRow, rowAtPoint);
-            }else{            
-
-	            Object moved = table.rows[table.toModelRow(rowAtPoint)];
-	            // Adjacent rows are simply swapped; larger jumps shift the rows in between so
-	            // their order is kept.
-	            if (Math.abs(diff) > 1) {
-                        moveRow(table.toModelRow(pressedRow), table.toModelRow(rowAtPoint), diff);
-	            } else {
-	                table.rows[table.toModelRow(rowAtPoint)] = table.rows[table.toModelRow(pressedRow)];
-	                table.rows[table.toModelRow(pressedRow)] = moved;
-	            }
+            // One drag event can skip several rows. The dragged row is walked there one view row
+            // at a time, so the rows it passes keep their order for either kind of model and
+            // whatever order the rows array has compared to the view.
+            int step = (rowAtPoint > pressedRow) ? 1 : -1;
+            for (int row = pressedRow; row != rowAtPoint; row += step) {
+                swapViewRows(row, row + step);
             }
             setRowMoved(true);
             // The dragged row now sits at rowAtPoint, so the next step continues from there.
             pressedRow = rowAtPoint;
+        }
+    }
+
+    /**
+     * Swaps the contents shown at two neighbouring view rows. Each view row is converted to its
+     * model row on its own, so the swap stays correct when the view order differs from the order
+     * of the rows array.
+     */
+    private void swapViewRows(int first, int second) {
+        if (table.model instanceof Swappable) {
+            ((Swappable) table.model).swapRows(first, second);
+        } else {
+            int firstModel = table.toModelRow(first);
+            int secondModel = table.toModelRow(second);
+            Object moved = table.rows[secondModel];
+            table.rows[secondModel] = table.rows[firstModel];
+            table.rows[firstModel] = moved;
         }
     }
 
@@ -108,12 +116,15 @@
     }
 
     /**
-     * With from 5, to 2 and diff 3, rows 2 to 4 shift to 3 to 5 and the old row 5 lands at 2. A
-     * negative diff shifts the rows the other way.
+     * Moves the entry at index from of the rows array to index to and shifts the entries in
+     * between by one so their order is kept. With from 5 and to 2, rows 2 to 4 shift to 3 to 5
+     * and the old row 5 lands at 2; with from 2 and to 5 the rows shift the other way. The
+     * direction follows from and to alone; diff is kept for existing callers and no longer
+     * decides it.
      */
     public void moveRow(int from, int to, int diff) {
         Object moved = table.rows[from];
-        if (diff > 0) {
+        if (from > to) {
             for (int i = from; i > to; i--) {
                 table.rows[i] = table.rows[i - 1];
             }
